The one-key login path in addAccount ignores the caller's "auto_onekey_login_handle_by_self" option, even though the key is already declared. A caller that wants to handle the one-key outcome itself cannot tell the login screen so. The option should reach that screen.

When addAccount is called with auto_onekey_login set to true, it builds an Intent for KeyLoginActivity. The Intent carries the authenticator response, the time-out read with options.getLong(AUTO_ONEKEYLOGIN_TIME_OUT, 0), the rid, the caller's package, its signature hash and label, and the token type. The class also declares AUTO_ONEKEYLOGIN_HANDLE_BY_SELF with the key "auto_onekey_login_handle_by_self", but nothing reads it. Whatever a caller puts under that key is dropped at the authenticator boundary, so the one-key screen never learns that the caller wants to handle the result itself. The declared constant points to the intended shape: one more caller option forwarded to the one-key screen alongside the time-out.

I follow the existing time-out forwarding exactly. I read the value from options with a default and put it on autologinIntent under the same key name. This keeps the key the caller uses and the extra name the screen receives identical, as is already done for AUTO_ONEKEYLOGIN_TIME_OUT. The screen probably reads it with getBooleanExtra under that name. Parsing the option into some other form, or adding it to the default PsLoginActivity intent as well, would go beyond the one-key case the option is named for. I also give the constant a short doc comment in the style of its neighbours, and I widen the comment above the intent so it lists the new extra.

On edge cases: options cannot be null at that point, because isAuto only becomes true inside the options != null check. A missing key, or a value of the wrong type, falls back to false through getBoolean's default. The checkEnvironment, session-takeover and default-login paths are untouched, as is getAuthToken.

For example, options holding auto_onekey_login=true and auto_onekey_login_handle_by_self=true currently yield an Intent with no handle-by-self extra. With the change, the Intent carries that extra as true. With only auto_onekey_login=true, the extra is sent as false. A test should check both cases on the Intent stored under "intent" in the returned bundle.

@@ -64,6 +64,10 @@
      * Long option key forwarded to the one-key login screen; a missing value is sent as 0.
      */
     private static final String AUTO_ONEKEYLOGIN_TIME_OUT = "auto_onekey_login_time_out";
+    /**
+     * Boolean option key forwarded, under the same name, to the one-key login screen; it tells the
+     * screen the caller handles the outcome itself. A missing value is sent as false.
+     */
     private static final String AUTO_ONEKEYLOGIN_HANDLE_BY_SELF = "auto_onekey_login_handle_by_self";
     /**
      * Used as both key and value of the marker put into a successful getAuthToken result.
@@ -172,13 +176,17 @@
             Log.d("yisongokb", "==one key login and start KeyLoginActivity====");
 
             // The one-key screen gets the response so it can report back, plus the caller's
-            // package, signature hash and label; username and password are not forwarded.
+            // package, signature hash and label, its time-out and whether the caller handles the
+            // outcome itself; username and password are not forwarded.
             Intent autologinIntent = new Intent(mContext, KeyLoginActivity.class);
 
             autologinIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
                     response);
             autologinIntent.putExtra(AUTO_ONEKEYLOGIN_TIME_OUT,
                     options.getLong(AUTO_ONEKEYLOGIN_TIME_OUT, 0));
+            // A missing or non-boolean value is sent as false.
+            autologinIntent.putExtra(AUTO_ONEKEYLOGIN_HANDLE_BY_SELF,
+                    options.getBoolean(AUTO_ONEKEYLOGIN_HANDLE_BY_SELF, false));
             autologinIntent.putExtra("rid", authTokenType);
             autologinIntent.putExtra("appPackageName", packageName);
             autologinIntent.putExtra("appSign", appSign);
